readFromFile and umReadFile each carry their own copy of the same read-the-whole-file logic: open the stream, size a buffer from the stream, read once, close, and close quietly on failure. Any fix to how a file is read, or to how the stream is cleaned up, has to be made twice and can easily drift between the two. The two readers should share one path for pulling a file's bytes into memory. What each returns today must not change: bytes or null for readFromFile, UTF-8 text or null for umReadFile, including for empty files.

Today readFromFile declares a FileInputStream named reader, opens it on the filename, asks available() for the size, allocates a buffer of that length, calls read once, and closes it. If anything throws, it prints the stack trace, passes reader to closeQuietly and returns null. umReadFile has the same sequence under the name mInput. The only differences are that it turns the buffer into a string with EncodingUtils.getString(buffer, "UTF-8") before closing, and that its catch does not print anything. Apart from the variable names, the stream handling is the same in both places.

I want one private static method that takes a filename, returns the file's bytes, and throws IOException. It will close the stream on success. On failure it will call closeQuietly and then rethrow. Each public reader keeps its own existence checks and its own catch. readFromFile still prints and returns null. umReadFile still returns null silently, so the comment in its catch stays true. I considered having umReadFile call readFromFile instead, since readFromFile already returns bytes or null. That would not work cleanly. readFromFile prints stack traces on failure, and umReadFile deliberately does not, so the failure output of umReadFile would change. A helper that throws and leaves the reporting to each caller keeps both behaviours exactly as they are.

I will place the helper just above closeQuietly, next to the other private stream utility. The comment about available() and the zero-length result for an empty file moves into the helper, because that is where the sizing now happens.

I need to keep the ordering of close and conversion in mind. Today umReadFile converts the bytes before calling close. If close then throws, the catch runs and the method returns null even though the string was built. In the helper, close runs before the bytes are returned, and a close failure throws out of the helper. umReadFile's catch then returns null, which is the same outcome. readFromFile already closes before returning, so its result on a close failure is also unchanged. On that path the helper calls closeQuietly on a stream whose close has just failed. That matches what both catches do today, since both call closeQuietly after any exception, including one from close.

When the constructor throws FileNotFoundException, no stream exists. The helper will open the stream outside its try, so the exception reaches the caller directly and there is nothing to close. Today that case passes null to closeQuietly, which does nothing. The result is the same either way. Both public methods still catch Exception, so anything the helper lets through becomes null as before. The helper's try only catches IOException. That is all available(), read and close can throw, so no stream is left open on any realistic path.

Here are two examples. For an existing three-byte file containing "abc", readFromFile today returns a three-element array, and umReadFile with its directory and name returns "abc". After the change, the helper produces the same three bytes for both, and umReadFile decodes them as UTF-8 to "abc". For an empty file, available() gives 0 in both versions. readFromFile returns a zero-length array, not null, and umReadFile returns an empty string. The callers that hand readFromFile's result to other code, in the runtime file wrapper and the call-listening service, get exactly what they get now.

Nothing else in the class needs to change. FileInputStream is still used by the helper and by umCopyFileTo, so the import stays. No public signature changes, and the static mPath and mName assignments in umReadFile are left alone.

A test should cover four things. A normal file should give identical bytes through readFromFile and the same text through umReadFile. An empty file should give a zero-length array and an empty string. A directory path passed to readFromFile should still return null without reaching the helper. A missing file name under an existing directory should still make umReadFile return null.

@@ -299,18 +299,10 @@
 		byte[] buffer = null;
 		File path = new File(filename);
 		if (!path.isDirectory() && path.exists()) {
-			FileInputStream reader = null;
 			try {
-				reader = new FileInputStream(filename);
-				// For a regular file, available() gives its remaining size, and one read fills the
-				// buffer. An empty file returns a zero-length array, not null.
-				int length = reader.available();
-				buffer = new byte[length];
-				reader.read(buffer);
-				reader.close();
+				buffer = readAll(filename);
 			} catch (Exception e) {		
 				e.printStackTrace();
-				closeQuietly(reader);
 				return null;
 			}	
 		}else{
@@ -339,17 +331,10 @@
 			return null;
 		}
 		
-		FileInputStream mInput = null;
 		try {
-			mInput = new FileInputStream(pathName);
-			int length = mInput.available();
-			byte[] buffer = new byte[length];
-			mInput.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			mInput.close();
+			res = EncodingUtils.getString(readAll(pathName), "UTF-8");
 		} catch (Exception e) {
 			// Failures here return null without printing the exception.
-			closeQuietly(mInput);
 			return null;
 		}
 		return res;
@@ -463,6 +448,26 @@
 	}
 	
 	
+	/**读取整个文件
+	 * @param filename: 文件名称(路径+文件名)
+	 * @return byte[]*/
+	private static byte[] readAll(String filename) throws IOException{
+		FileInputStream input = new FileInputStream(filename);
+		try {
+			// For a regular file, available() gives its remaining size, and one read fills the
+			// buffer. An empty file returns a zero-length array, not null.
+			byte[] buffer = new byte[input.available()];
+			input.read(buffer);
+			input.close();
+			return buffer;
+		} catch (IOException e) {
+			// The stream is closed before the failure reaches the caller, which decides how to
+			// report it.
+			closeQuietly(input);
+			throw e;
+		}
+	}
+	
 	/**
 	 * Accepts null, so it can be called with a stream that was never opened.
 	 */
